The three remote calls in the configuration listener proxy each carry their own copy of the reply handling: obtaining the reply parcel, making the blocking call, rethrowing the remote exception and recycling. A mistake in one copy would quietly make that call behave unlike the others. Have that exchange written once for all three, with the data sent, the exceptions raised and the parcel recycling staying as they are.

In the proxy, onConfigured, onDelayChanged and onError differ only in what they put into the data parcel and in which transaction code they pass. Everything about the reply is the same text three times: obtain _reply, call transact with flag 0, call readException, recycle _reply in the finally block. The comments that explain the blocking flag and the rethrow sit only in onConfigured, so someone reading onError gets no hint why readException matters there. If one copy lost that line, an exception written by the remote side would vanish for that call alone.

I want the reply to have a single owner. A private method on the proxy, transactAndCheck, takes the code and the filled data parcel, obtains the reply, makes the call, reads the exception and recycles the reply. The two explanatory comments move there, where they hold for every call. Each public method keeps what is really its own: the interface token, its arguments and its code.

I considered letting the shared method recycle the data parcel too, which would shorten the callers further. That leaves a gap: error.writeToParcel runs before the call, and if it throws, the shared method is never reached and the data parcel is not returned to the pool. So each caller keeps its own try and finally around _data, and the parcel goes back whether the failure comes from writing or from the call. I also leave the token write in each method, beside the arguments, because the order of those writes is what the receiving side depends on and it is easiest to check when it reads top to bottom in one place.

Take onDelayChanged(30). Today it writes the token and then the long 30, transacts with TRANSACTION_onDelayChanged and flag 0, and reads the exception. Afterwards the parcel holds the same token and the same 30, and the same code and flag reach the remote binder. For onError(null) the data is the token followed by the int 0 in both cases, and a non-null error still goes out as 1 followed by its parcelled content. The one internal difference is that the reply parcel is obtained after the arguments are written instead of before, so a failed write no longer takes a reply from the pool at all. The recycling order on a normal call stays reply first, then data.

Callers are not affected: the program registers listeners by creating a ConfigurationListenerStub, and the proxy's public methods keep their signatures. A test should hand the proxy a fake binder and pin, for each of the three methods, the code, the flag 0 and the data contents, including the null error. It should also have the fake write an exception into the reply and check that every method rethrows it, and have transact throw a RemoteException and check that it reaches the caller unchanged.

@@ -195,21 +195,16 @@
 			@Override
 			public void onConfigured() throws RemoteException {
 
-				// Both parcels come from the pool and go back in the finally block, even when
-				// transact throws.
+				// The parcel comes from the pool and goes back in the finally block, even when
+				// the call throws.
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 
 					_data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.agent.IConfigurationListener");
-					// Flag 0 makes a blocking two-way call, so a reply is always read back.
-					this.remote.transact(TRANSACTION_onConfigured, _data, _reply, 0);
-					// Rethrows on this side any exception the remote side wrote into the reply.
-					_reply.readException();
-
-				} finally {
-
-					_reply.recycle();
+					this.transactAndCheck(TRANSACTION_onConfigured, _data);
+
+				} finally {
+
 					_data.recycle();
 				}
 			}
@@ -221,19 +216,16 @@
 			public void onDelayChanged(long i) throws RemoteException {
 
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 
 					_data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.agent.IConfigurationListener");
 					// Must be written after the token, because the stub reads the token first and
 					// the long next.
 					_data.writeLong(i);
-					this.remote.transact(TRANSACTION_onDelayChanged, _data, _reply, 0);
-					_reply.readException();
-
-				} finally {
-
-					_reply.recycle();
+					this.transactAndCheck(TRANSACTION_onDelayChanged, _data);
+
+				} finally {
+
 					_data.recycle();
 				}
 			}
@@ -245,7 +237,6 @@
 			public void onError(EQError error) throws RemoteException {
 
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
 				try {
 
 					_data.writeInterfaceToken("com.v3d.zalveren.inpc.aidl.agent.IConfigurationListener");
@@ -259,13 +250,35 @@
 						_data.writeInt(0);
 					}
 
-					this.remote.transact(TRANSACTION_onError, _data, _reply, 0);
+					this.transactAndCheck(TRANSACTION_onError, _data);
+
+				} finally {
+
+					_data.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled parcel to the remote side and waits for its reply
+			 * 
+			 * @param code
+			 *            The transaction code of the remote method
+			 * @param data
+			 *            The token and arguments to send, recycled by the caller
+			 */
+			private void transactAndCheck(int code, Parcel data) throws RemoteException {
+
+				Parcel _reply = Parcel.obtain();
+				try {
+
+					// Flag 0 makes a blocking two-way call, so a reply is always read back.
+					this.remote.transact(code, data, _reply, 0);
+					// Rethrows on this side any exception the remote side wrote into the reply.
 					_reply.readException();
 
 				} finally {
 
 					_reply.recycle();
-					_data.recycle();
 				}
 			}
 
